Locking an app from the list is fragile. The delayed removal indexes filteredApps with the row position captured at bind time. If two rows are locked within the slide-out delay, or the search filter changes in that window, the wrong app can disappear from the list, or the removal can crash with an out-of-range index. The row also slides out on every tap, including when the app cannot be locked, permissions are missing, the package is already locked, or an ad is shown, and then it snaps back. Rows should leave the list only when they are really locked, and always the right row.

Today the click handler loads the slide_out_right animation, sets it to 100 ms and starts it on the row before any check runs. Only after that does it compare the package with the app's own package, ask AppUtils.isAllowed, branch on isPreSetup and read the stored lock flag. Every tap therefore animates the row out, including the own-package toast, the permission-blocked path, an already locked package and the interstitial-ad path. The animation does not keep its end state, so in those cases the row slides away and jumps back while nothing has changed. The comment above the load admits this, but it is not behaviour a user would expect.

The larger problem is in the Runnable posted with outanim.getDuration(). It calls adapter.filteredApps.remove(position), and position is the value the adapter passed when it bound the row. The delay runs for the animation's length, and during that window the list can change under the captured index. Take filteredApps = [A, B, C], with A bound at 0 and C bound at 2. The user taps A and then C within 100 ms. Both listeners hold their bind-time positions. A's Runnable runs first and removes index 0, which leaves [B, C]. C's Runnable then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user had instead tapped B (bind position 1) just after A, B's Runnable would call remove(1) on [B, C]. That removes C, while B is the package that gets locked. A search that swaps filteredApps during the delay has the same effect, because the captured position then refers to a different list.

The fix I want is for the delayed work to find the row by what it stands for, not by where it used to be. The Runnable already holds packageName, and the loop over adapter.apps already matches on packageName. Looking up the current index of that package in filteredApps when the Runnable runs gives the true row. If the package is no longer there, for example because a search filtered it out, the list removal is skipped. The package is still locked and registered, since that is what the user asked for.

I considered a different repair: keep the index and make double taps impossible across rows, for example by disabling every button while an animation runs. That is global state for a problem that is local to one Runnable, and it still does nothing about a filter change. Another option is to rely on the rebind that notifyItemRangeChanged triggers to refresh positions. That only helps once the rebind has happened, and the failure lies in the window before it. A lookup by package name covers all of these cases, and it matches what the apps loop already does.

For the lookup I add a small private static helper that walks a list and returns the first index whose packageName equals the given name, or -1. filteredApps is probably a List of AppItem, since it is indexed, removed from and holds the same kind of entries as apps. The helper takes List of AppItem and needs an import of java.util.List. It is private, so nothing outside the class depends on it.

Once the removal uses the found index, the notifications should use the same index. notifyItemRemoved gets the index. notifyItemRangeChanged today passes adapter.filteredApps.size() as the item count starting at position, which, for any position above 0, claims more rows than exist from that point. In [A, B, C], locking B at 1 leaves size 2, and the call asks for rows 1 and 2 when only row 1 remains. With the lookup the count becomes size minus index, here (1, 1), which covers exactly the rows that shifted. When the last row is removed the count is 0, and that is harmless.

While in the Runnable I also turn the apps loop around so it walks from the end. The forward loop removes at i and then increments i, so it skips the entry that moves into slot i. With one entry per package this rarely matters, but walking backwards removes every match without skipping any. It is the natural shape next to an index-based helper. The existing remark that filteredApps may be the same list as apps still holds. In that case the earlier removal already dropped the entry and the loop finds nothing, so I keep that comment and extend it.

Next, the animation moves so that it starts only in the branch that actually locks, inside the check on isPackageLocked. The load, the 100 ms duration and startAnimation go there together, and outanim becomes a local final in that block. The Runnable's delay still reads outanim.getDuration(), so the removal still waits exactly as long as the slide-out. Loading stays inside the existing try, so a Resources.NotFoundException is still caught and printed. It now happens before the listener is dropped, and a failed load leaves the button usable. The own-package toast, the permission check, the already-locked case and the ad path no longer animate.

The comment before view.setOnClickListener(null) speaks of a second tap removing at the same position. With the lookup, a second tap on the same row would no longer hit a wrong index. It would still call setPackageLocked and addPackage a second time, so dropping the listener remains worthwhile. The comment now gives that reason. The comment on the position field says the delayed removal uses it as the index into filteredApps, which is no longer true. The field stays public and final and is still set in the constructor, so the adapter's call site compiles and behaves as before. The comment now says the field is what appLockCallback receives.

The appLockCallback.onRowChanged call is left exactly as it is. It still fires at once with packageName and the bind-time position, before the delayed removal. Whatever the receiver does with that position is caller behaviour I do not want to change here. The header comment at the top describes the slide-out as the first step and has to say that the row slides only when it is being locked and is looked up by package name.

Edge cases I checked are these. If filteredApps holds the package twice, the helper removes the first match, which is no worse than before. A null packageName on item would already fail at the equals call against getPackageName, so nothing new appears there. If the adapter's lists are replaced during the delay, the Runnable reads adapter.filteredApps and adapter.apps at run time, which is what makes the fix work at all. notifyDataSetChanged still runs at the end, as it does now.

A test should lock two rows within one delay window and check that both packages end up locked and both rows leave filteredApps, with no exception. It should also lock a row after the list has been narrowed so the package is absent, and check that the package is locked, no row disappears from filteredApps, and its entry in apps, if separate, is removed. Finally it should tap the own-package row, a row blocked by missing permissions, an already locked row and a row on the ad path, and check that no animation starts on the item view.

@@ -1,9 +1,10 @@
 /*
- * Click handler for an app-list row. It slides the row out, rejects this app's own package, and
- * stops when usage access or overlay permission is missing. When setup is done and the package is
- * not yet locked, it notifies appLockCallback at once. After the animation it marks the package
- * locked, registers it with the lock manager, and removes it from filteredApps and apps. Before
- * setup, it shows an interstitial ad and then opens the first-time pattern screen.
+ * Click handler for an app-list row. It rejects this app's own package and stops when usage access
+ * or overlay permission is missing, leaving the row in place. When setup is done and the package
+ * is not yet locked, it slides the row out and notifies appLockCallback at once. After the
+ * animation it marks the package locked, registers it with the lock manager, and removes it from
+ * filteredApps and apps, finding the row by package name rather than by its bind-time position.
+ * Before setup, it shows an interstitial ad and then opens the first-time pattern screen.
  */
 package app.intruder.ui;
 
@@ -22,6 +23,8 @@
 import com.SyvoRix.timepassword.fingerprintlock.applock.lockscreen.CMTFAL2207_2207_activity.CMTFAL2207_2207_FirstTimePatternActivity;
 import com.SyvoRix.timepassword.fingerprintlock.applock.lockscreen.R;
 
+import java.util.List;
+
 /**
  * Click handler for one row's lock button. It locks the row's app and removes it from the
  * adapter's lists.
@@ -35,22 +38,18 @@
     public final AppListAdapter.AppViewHolder holder;
     public final AppItem item;
     /**
-     * Position captured at bind time; the delayed removal uses it as the index into filteredApps.
+     * Position captured at bind time and passed to appLockCallback. The delayed removal does not
+     * use it as an index, since rows above may have been removed, or the list filtered, since the
+     * bind.
      */
     public final int position;
 
     @Override
     public void onClick(View view) {
-        final Animation outanim;
         try {
-            // The slide-out starts before any check, so even a rejected or permission-blocked tap
-            // animates the row out.
-            outanim = AnimationUtils.loadAnimation(adapter.context, android.R.anim.slide_out_right);
-            // This 100 ms duration also sets the delay of the list removal below, through
-            // outanim.getDuration().
-            outanim.setDuration(100L);
-            holder.itemView.startAnimation(outanim);
-            String packageName = item.packageName;
+            // The row slides out only once the tap is known to lock the package; a rejected,
+            // permission-blocked, already locked or ad-showing tap leaves it where it is.
+            final String packageName = item.packageName;
             // The app's own package can never be locked.
             if (packageName.equals(adapter.context.getPackageName())) {
                 Toast.makeText(adapter.context, "This App can't be lock", Toast.LENGTH_SHORT).show();
@@ -65,9 +64,14 @@
                     // click does nothing more.
                     final boolean isPackageLocked = adapter.lockManager.preferences.getBoolean(packageName, false);
                     if (!isPackageLocked) {
+                        final Animation outanim = AnimationUtils.loadAnimation(adapter.context, android.R.anim.slide_out_right);
+                        // This 100 ms duration also sets the delay of the list removal below,
+                        // through outanim.getDuration().
+                        outanim.setDuration(100L);
+                        holder.itemView.startAnimation(outanim);
                         // The package is stored as locked only after the delay, so the button drops
-                        // this listener to keep a second tap from removing at the same position; the
-                        // rebind after the removal sets a new one.
+                        // this listener to keep a second tap from locking and registering the
+                        // package twice; the rebind after the removal sets a new one.
                         view.setOnClickListener(null);
                         // List removal waits for the 100 ms slide-out animation to finish.
                         new Handler().postDelayed(new Runnable() {
@@ -75,16 +79,22 @@
                             public void run() {
                                 adapter.lockManager.setPackageLocked(packageName, true);
                                 adapter.lockManager.addPackage(packageName, null, null, false);
-                                // position is the one captured when the row was bound.
-                                adapter.filteredApps.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // Rows from position onward are rebound, so their new listeners
-                                // capture the shifted positions.
-                                adapter.notifyItemRangeChanged(position, adapter.filteredApps.size());
+                                // The row is looked up by package name now, because rows above it
+                                // may have been removed, or the list filtered, since it was bound.
+                                // When the package is no longer listed, only the lock is applied.
+                                int index = indexOfPackage(adapter.filteredApps, packageName);
+                                if (index >= 0) {
+                                    adapter.filteredApps.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    // Rows from index onward are rebound, so their new listeners
+                                    // capture the shifted positions.
+                                    adapter.notifyItemRangeChanged(index, adapter.filteredApps.size() - index);
+                                }
                                 // Also removes the package from apps. filteredApps may be that
                                 // same list (the constructor and an empty search both set it so),
-                                // in which case the earlier remove already dropped it.
-                                for (int i = 0; i < adapter.apps.size(); i++) {
+                                // in which case the earlier remove already dropped it. The walk
+                                // goes backwards so that a removal skips none of the rest.
+                                for (int i = adapter.apps.size() - 1; i >= 0; i--) {
                                     if (adapter.apps.get(i).packageName.equals(packageName)) {
                                         adapter.apps.remove(i);
                                     }
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Returns the index of the first entry in list whose packageName equals packageName, or -1
+     * when the list holds no such entry.
+     */
+    private static int indexOfPackage(List<AppItem> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new listener is made for each bind, so all four values describe the row at that moment.
      */
     public LockAppClickListener(AppListAdapter adapter, AppListAdapter.AppViewHolder holder, AppItem item, int position) {
